Tapping a share target that the device cannot open does nothing at all. On a tablet with no SMS app, or a phone with no mail client, the user taps and sees no reaction, which looks like a broken button. The same goes for WhatsApp, Messenger and Facebook when they cannot take the content. In those cases we want the same content offered to whatever other apps accept plain text, with the email subject kept, so the user can still share. Targets that open today must behave exactly as before, and so must the "other" option.

Every target in this sheet except the clipboard is guarded. WhatsApp, SMS and email each build an intent and call startActivity only when resolveActivity returns something other than null. Messenger and Facebook ask canShow for ShareLinkContent first. The guards are right, because starting an unresolved intent throws, but none of them has an else branch. When a check fails the method simply returns, and the person who tapped gets no sign that anything happened.

SMS and email are the cases I care about most. Wi-Fi tablets often have no app for an sms: URI, and plenty of phones have no mail account or client set up. For WhatsApp, Messenger and Facebook the view has visibility methods that the presenter calls, so it probably hides those options when the app is missing. That still has to be checked, and the share methods should not depend on it anyway, since an app can go away while the sheet is open.

The sheet already holds the natural answer. shareByOther builds a plain-text ACTION_SEND intent with ShareCompat and starts it if anything resolves it. That is the broadest target on offer, and it needs nothing but the text. So when a specific target cannot be opened, I hand its content to that same route instead of dropping it. The user ends up one step further along, with a list of apps that can actually take the message.

I considered a toast saying the app is unavailable. It would need a new string resource with translations, and it would explain the dead end without getting the user out of it. Hiding the SMS and email options up front would mean new methods on the view interface and a change in the presenter, and it would take a choice away instead of giving a working one. Falling back needs neither, and it stays inside this class.

The three intent-based methods repeat the same resolve-then-start block, so I put the check and the fallback into one private helper, startOrOfferOtherApps, which takes the intent, an optional subject and the text. A second helper, offerOtherApps, holds the ShareCompat code that shareByOther has today, and shareByOther becomes a call to it. Messenger and Facebook do not start an intent of their own here; they go through SDK dialogs, so they keep their canShow checks and call offerOtherApps from an else branch.

Email needs a little more care. Today the subject and body are percent-encoded into a mailto: URI. In a plain-text send intent those values travel as extras, where encoding would show up literally, so the fallback has to pass the raw strings. I read the subject into a local once, encode it only for the URI, and give the unencoded value to the helper. The other targets have no subject, and for them I leave the subject extra out entirely, so that the intent behind the "other" option is built just as it is now.

Take an SMS share with the message "Join me" on a device with no SMS handler. Under the present lines the sms: intent is built, resolveActivity returns null, and the method ends. Under the new lines the same null leads to an ACTION_SEND text/plain intent carrying "Join me", which opens if any app accepts it. On a phone that does have an SMS app, both versions start the sms: intent with "Join me" in sms_body, and the fallback is never reached.

For email, take the subject "A & B" and the body "Join me". With a mail client present, the URI is mailto:?subject=A%20%26%20B&body=Join%20me both before and after. With no client, nothing happens today; afterwards the send intent carries "A & B" as its subject and "Join me" as its text, with no percent signs in either.

Messenger and Facebook receive only a URL, so the URL is what the fallback shares. I do not swap in the longer message, because that would send something other than what the chosen target was given. A null URL is no new concern: when canShow is true, Uri.parse already fails on null, so the presenter has to supply a real one for these two. If no app accepts plain text at all, the helper still checks before starting, so the tap ends quietly instead of crashing. The comments that promise nothing happens become wrong and need rewording.

Tests should pin down both sides of each check. With a resolvable target, the started intent should be the same as now, and only one activity should start. With an unresolvable one, the started intent should be ACTION_SEND with type text/plain and the exact text, plus the raw subject for email and no subject extra for SMS. One more case should confirm that nothing starts and nothing throws when the plain-text intent does not resolve either.

@@ -3,8 +3,9 @@
  * Facebook, SMS, email, clipboard and the system chooser. The factory methods pack the arguments
  * into a Bundle, onCreate reads them back, and onCreateView injects SharePresenter, hands it the
  * content and asks it which targets to show. Each tap goes through onItemClick to the presenter,
- * which calls back one of the share methods. The intent-based methods start an activity only when
- * some app resolves the intent; otherwise the tap does nothing.
+ * which calls back one of the share methods. When the chosen target cannot be opened, the same
+ * content is offered to the other installed apps instead; a tap does nothing only when no app
+ * accepts plain text either.
  */
 package com.velleza.android.ui.fragments;
 
@@ -151,27 +152,27 @@
 
     @Override
     public void shareOnWhatsApp(String message) {
-        // setPackage limits the intent to WhatsApp; if it is not installed, resolveActivity
-        // returns null and the tap does nothing.
+        // setPackage limits the intent to WhatsApp; if it is not installed, the intent does not
+        // resolve and the message is offered to the other apps.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.setPackage("com.whatsapp");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-        if (sharingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(sharingIntent);
-        }
+        startOrOfferOtherApps(sharingIntent, null, message);
     }
 
     @Override
     public void shareOnMessenger(String url) {
-        // If Messenger cannot show link content, nothing happens.
+        // If Messenger cannot show link content, the URL is offered to the other apps as text.
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             Uri uri = Uri.parse(url);
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(uri)
                     .build();
             MessageDialog.show(this, linkContent);
+        } else {
+            offerOtherApps(null, url);
         }
     }
 
@@ -182,20 +183,18 @@
         // sms_body extra.
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", message);
-        // The share is skipped when the device has no SMS handler.
-        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(sendIntent);
-        }
+        // Devices without an SMS handler, such as many tablets, get the other apps instead.
+        startOrOfferOtherApps(sendIntent, null, message);
     }
 
     @Override
     public void shareByEmail(int subjectRes, String message) {
+        String subject = getString(subjectRes);
         // The subject and body are percent-encoded so spaces, & and ? in the text stay inside
         // their query values; for example "A & B" becomes "A%20%26%20B".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:?subject=" + Uri.encode(getString(subjectRes)) + "&body=" + Uri.encode(message)));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)));
+        // The fallback carries both as extras, so it takes them unencoded.
+        startOrOfferOtherApps(intent, subject, message);
     }
 
     @Override
@@ -209,6 +208,8 @@
                     .build();
             ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.show(linkContent);
+        } else {
+            offerOtherApps(null, url);
         }
     }
 
@@ -224,12 +225,31 @@
 
     @Override
     public void shareByOther(String message) {
-        // ShareCompat builds an ACTION_SEND text/plain intent, which goes through the same resolve
-        // check as the other targets.
-        Intent intent = ShareCompat.IntentBuilder.from(getActivity())
+        offerOtherApps(null, message);
+    }
+
+    /**
+     * Starts the intent when some app resolves it; otherwise offers the same text to the other
+     * installed apps. The subject is null for targets that have none.
+     */
+    private void startOrOfferOtherApps(Intent intent, String subject, String text) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            offerOtherApps(subject, text);
+        }
+    }
+
+    private void offerOtherApps(String subject, String text) {
+        // ShareCompat builds an ACTION_SEND text/plain intent. This is the last resort, so nothing
+        // happens when no app resolves it.
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("text/plain")
-                .setText(message)
-                .getIntent();
+                .setText(text);
+        if (subject != null) {
+            builder.setSubject(subject);
+        }
+        Intent intent = builder.getIntent();
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
